The checkout often already knows the buyer's phone number, but the contact phone field in the extra options always starts empty. This matters most when a pickup-point shipment forces the phone option on. The coordinator should be able to supply a known number that fills the field only while it is empty. A number the user typed or that was restored must never be overwritten.

Today the section offers no way to put a number into the phone field from outside. `getContactPhone` only reads `phoneView.getPhoneNumber()`. The only writer is `restoreState`, which calls `phoneView.setPhoneNumber` with the saved value. In `updateSellers`, a pickup-point shipment calls `phoneView.setChecked(true)` and `phoneView.setEnabled(false)`. The buyer is then made to give a contact number, but the field may still be blank, so they have to type a number the app probably already has.

I want one public method that remembers a default number and writes it into the field only when the field is empty. A typed or restored number always wins. I keep the default in a field because `updateSellers` runs again when the sellers change. When the pickup-point branch locks the option on, it can fill the field then, if the user cleared it or the default arrived first. I do not make it a constructor argument, because `PaymentSectionCoordinator` builds the section before the form data is known. A setter also works in either order relative to `restoreState`. I do not fill the field in the non-pickup branch, so the optional phone stays untouched unless the caller asks through the setter.

A null or empty default does nothing. A null current number counts as empty. `setPhoneNumber` probably triggers `PhoneTextWatcher`. That watcher requests validation only once `initialized` is set, so a prefill before the first `applyFieldRestrictions` does not start validation early. That is the behaviour I want. `saveState` already stores whatever is in the field, so a prefilled number survives recreation like a typed one. I update the pickup-point comment to mention the fill.

Example: the default is "123456789" and the field is empty. Calling the setter puts "123456789" in the field. Today nothing does that. If the user already typed "987654321", the setter leaves it alone. If the user clears the field and the seller list then gains a pickup-point shipment, today the field stays blank while locked. With the change it shows "123456789" again. A test should pin down both the fill and the no-overwrite cases.

@@ -48,6 +48,7 @@
 
     private View vatDivider;
     private InvoiceOptionView vatToggleView;
+    private String defaultPhoneNumber;
 
     public ExtraOptionsSection(Activity activity, InvoiceAddressRequestListener addressListener, FormChangeListener callback) {
         super(activity);
@@ -82,6 +83,25 @@
 
     public String getContactPhone() {
         return phoneView.getPhoneNumber();
+    }
+
+    /**
+     * Remembers a known number for the contact phone and puts it into the number field when the
+     * field is still empty, so a typed or restored number is never overwritten.
+     */
+    public void setDefaultContactPhone(String phoneNumber) {
+        defaultPhoneNumber = phoneNumber;
+        fillDefaultPhoneIfEmpty();
+    }
+
+    private void fillDefaultPhoneIfEmpty() {
+        if (defaultPhoneNumber == null || defaultPhoneNumber.isEmpty()) {
+            return;
+        }
+        final String current = phoneView.getPhoneNumber();
+        if (current == null || current.isEmpty()) {
+            phoneView.setPhoneNumber(defaultPhoneNumber);
+        }
     }
 
     public int getVatStatus() {
@@ -139,10 +159,12 @@
             phoneView.setChecked(false);
         }
 
-        // Pickup-point shipments force the phone option on and lock it in that state.
+        // Pickup-point shipments force the phone option on and lock it in that state; an empty
+        // number field then gets the default number, if one is known.
         if (originalSellerList.hasPickupPointShipment()) {
             phoneView.setChecked(true);
             phoneView.setEnabled(false);
+            fillDefaultPhoneIfEmpty();
         } else {
             phoneView.setEnabled(true);
         }
